Several expectations in the second-hand house job tests only hold while the stand-in server has few houses. The public house count asks the API for one page of 100 and silently stops there. The map's two-room total does the same. The paging test asks for exactly one more page and then expects every public house to be shown. Once there are more than 20 public houses, or more than 100, these tests wait forever or compare against a wrong number. The tests should count and page through all houses, however many pages they span.

Today `publicCount` makes a single `listOldHouses` call with `offset(0).count(100)` and returns the size of that one reply. Its own comment admits that the count stops at 100 once there are more public houses. The map test computes `twoRooms` the same way, with `model("2")` added. So both expected numbers are capped by one request rather than by what the server holds. With 130 public houses, `publicCount` gives 100. The district markers at zoom 9 would add up to 130, and `assertEquals(publicCount(), total(shownHouses))` fails for a reason that has nothing to do with the app.

The list test has a second, tighter limit. After the first page of ten, it calls `ultra.loadMore()` once, drains the requests, and then waits for `count(list) == publicCount()`. If the list's pages are ten rows each, as the first page is and as later pages probably are, one more page shows at most 20 rows. With 25 public houses the list sits at 20 while the expected number is 25, and `waitUntil` never sees them match. The comment says loadMore "returns true while more pages remain", so the test already has the signal it needs to keep going. It just doesn't use it.

`openDetail` already walks pages. At the last row shown it calls `loadMore`, notes the count, drains HTTP and waits for the count to grow. That is exactly the step the list test needs, repeated until loadMore reports there is no page left. So I will lift it into a small static helper, `nextPage(list)`. The helper records the rows shown, calls `loadMore` on the list's `UltraListView`, and returns false at once if there is no page. Otherwise it drains the requests, waits until the count exceeds the recorded number, and returns true. `openDetail` then calls it at the last row. If it returns false, `i + 1` equals the count and the loop ends as before, so the "not listed" error still follows.

One detail differs from the inline version. The helper reads the shown count before calling `loadMore`, where the old block read it after `loadMore` returned true. Since rows arrive over HTTP, the two readings are probably equal anyway. Reading it first is the safer order: if rows were ever added synchronously, the wait still ends rather than demanding a page beyond the one just loaded.

The list test keeps `assertTrue` on the first page request, now through `nextPage`, so the check that a second page exists stays in place. It also gains the wait for the count to grow past ten. After that it loops on `nextPage` until it returns false, and only then waits for `count(list) == publicCount()`. For 25 houses the rows go 10, 20, 25, the next `loadMore` is false, and the comparison is 25 against 25. For 12 houses the rows go 10, 12 and stop. The refresh and search parts after this are untouched.

For the API side, I add a static `countAll(OldHousesListParam)` next to the other static helpers. It asks for pages of 100 at increasing offsets, using `param.offset(total).count(100)`, and stops at the first reply shorter than 100. With 130 houses the replies are 100 then 30, giving 130. With exactly 100, the second reply at offset 100 is empty and the total stays 100. With 7, one reply of 7 ends it. `publicCount` becomes `countAll` over `cityCode("410100")`, and `twoRooms` becomes `countAll` over the same city with `model("2")`. This relies on the parameter builder returning the object that `listOldHouses` accepts, which the existing chains already do.

I considered simply raising the page size from 100 to something large. That only moves the cap and still hides it. Paging until a short reply is how the app itself reads the list, so the expected numbers are built the same way as the thing they check.

I also considered giving `publicCount` a parameter. `OldHouseRulesTest` calls `OldHouseJobsTest.publicCount()` with no arguments and takes the smaller of 10 and the result. The signature therefore stays as it is. For up to 100 houses it returns what it returns today, and beyond that it returns the true number, which `Math.min(10, …)` turns into 10 as before.

An edge case is a server that returns full pages forever. `countAll` would then loop, but that would be a broken API, not a state these tests need to survive. A `loadMore` that keeps saying true without delivering rows would make `nextPage`'s `waitUntil` give up, and that failure names the real problem.

Comments need mending where they become false. The note on `publicCount` about stopping at 100 goes. The list test's comment about one `loadMore` becomes a note about loading pages until none remains. The `openDetail` comment about the example at index 14 is reworded to fit the helper. The class header gains that expected counts span all pages. The sort test's `Math.min(10, publicCount())` comment stays true.

What should pin this down is already in the tests. The list test now shows every public house whatever their number. The zoom-9 marker total equals the true public count. The two-room total equals the true two-room count. With the current small stand-in, all of these give the same numbers as before, so no check is loosened and none changes its result today.

@@ -6,7 +6,8 @@
  * favoriting and editing one's own listing; comments; similar houses; trade records; and
  * publishing a house and then editing it. Static helpers read and tap adapter rows, walk the list
  * pages to a house, drive the map camera and its markers, and pick items from the dialog shown
- * last. Expected counts come from the API at run time, and tests that change shelves, favorites or
+ * last. Expected counts come from the API at run time, paged until no houses remain, and the list
+ * is paged the same way before it is compared; tests that change shelves, favorites or
  * houses put them back or delete what they add.
  */
 package com.calrivik.house.oldhouse.ui;
@@ -89,6 +90,21 @@
         // shown.
         waitUntil(() -> count(list) == 10);
         return list;
+    }
+
+    /**
+     * Asks the list for its next page and waits until the rows shown grow; returns false, leaving
+     * the list as it was, once loadMore reports that no page remains.
+     */
+    static boolean nextPage(final OldHouseListFragment list) throws Exception {
+        final int shown = count(list);
+        if (!list.getListView().loadMore()) {
+            return false;
+        }
+        waitForHttp();
+        // Waits for the count to grow past what was shown before the next page was asked for.
+        waitUntil(() -> count(list) > shown);
+        return true;
     }
 
     /** From the start, the detail of the listed house with that id. */
@@ -107,14 +123,10 @@
                 return detail;
             }
             // At the last row shown, asks for the next page; for example with the house at index
-            // 14, the loop loads page two at i = 9 and goes on to 14. If loadMore returns false
-            // the loop ends and the error below is thrown.
-            if (i == count(list) - 1 && list.getListView().loadMore()) {
-                final int shown = count(list);
-                waitForHttp();
-                // Waits for the count to grow past what was shown before the next page was asked
-                // for.
-                waitUntil(() -> count(list) > shown);
+            // 14, the loop loads page two at i = 9 and goes on to 14. If no page remains the count
+            // stays, the loop ends and the error below is thrown.
+            if (i == count(list) - 1) {
+                nextPage(list);
             }
         }
         throw new AssertionError("house " + houseId + " not listed");
@@ -122,10 +134,8 @@
 
     /** How many houses the public list holds now (other tests change shelves). */
     static int publicCount() {
-        // Asks the API for up to 100 houses of city code 410100; with more than 100 public houses
-        // the count stops at 100.
-        return com.hg.api.OldHouseApi.listOldHouses(new com.hg.api.param.OldHousesListParam()
-                .cityCode("410100").offset(0).count(100)).houses().size();
+        // Counts every house of city code 410100, however many pages of the API they span.
+        return countAll(new com.hg.api.param.OldHousesListParam().cityCode("410100"));
     }
 
     static String text(Activity activity, int id) {
@@ -137,10 +147,12 @@
         final OldHouseListFragment list = openList();
 
         UltraListView ultra = list.getListView();
-        // loadMore returns true while more pages remain, and after its reply the list must hold
-        // every public house.
-        assertTrue(ultra.loadMore());
-        waitForHttp();
+        // loadMore returns true while more pages remain; a second page must exist, pages are then
+        // loaded until none remains, and the list must hold every public house.
+        assertTrue(nextPage(list));
+        while (nextPage(list)) {
+            // each pass has shown one more page
+        }
         waitUntil(() -> count(list) == publicCount());
         // a pull to refresh reloads the first page alone (the pull's own animation does not run
         // under Robolectric, so what it ends in is called)
@@ -271,6 +283,21 @@
         return total;
     }
 
+    /**
+     * Counts every house the API lists for those parameters, asking for pages of 100 until one
+     * comes back short; exactly 100 houses take a second, empty page.
+     */
+    static int countAll(com.hg.api.param.OldHousesListParam param) {
+        int total = 0;
+        while (true) {
+            int size = com.hg.api.OldHouseApi.listOldHouses(param.offset(total).count(100)).houses().size();
+            total += size;
+            if (size < 100) {
+                return total;
+            }
+        }
+    }
+
     OldHouseMapFragment openMap(ResultsShellActivity shell) throws Exception {
         // The switch menu item swaps the shell's list for the map; its first request is drained
         // before the map fragment is returned.
@@ -311,8 +338,8 @@
         assertEquals("2", map.screenParam.model());
         // The expected total is asked of the API with model 2, so it holds whatever is on the
         // shelves now.
-        final int twoRooms = com.hg.api.OldHouseApi.listOldHouses(new com.hg.api.param.OldHousesListParam()
-                .cityCode("410100").model("2").offset(0).count(100)).houses().size();
+        final int twoRooms = countAll(new com.hg.api.param.OldHousesListParam()
+                .cityCode("410100").model("2"));
         waitUntil(() -> total(markers(map)) == twoRooms);
 
         // zoomed in on a community: its marker opens that community's houses
